Screens create a BookEventCallback by passing themselves and a bare number from 0 to 8. Nothing at the call site says what the number does, and the constructor takes any owner with any number. A wrong pairing therefore compiles and only fails with a ClassCastException when the user taps or a state arrives. Callers should be able to ask for each of the nine handlers by its purpose, and the compiler should reject an owner that does not fit. Existing calls that pass a number must keep compiling and behaving exactly as they do now.

BookEventCallback takes an owner typed as Any and an Int called `kind`, and `invoke` switches on that number. Each branch casts the argument to the type it expects and casts the captured owner to one class, which is a screen class in every branch except 6, where it is UserInfo. The constructor compares nothing, so the link between a number and its owner type exists only inside the branches. Someone writing a new call has to open `invoke` and read the cast to learn which number belongs to which screen.

The weakness shows up late because the casts run on delivery and not on construction. Take `BookEventCallback(envDialog, 0)`, where `envDialog` is an EnvChooseDialog. Today this compiles and the object is created without complaint. When a View arrives, `target as View` succeeds, and then `this.target as ShareNormalBookDialog` throws ClassCastException. The mistake stays hidden until somebody taps that particular button, although both types involved are known at the point where the callback is built.

What I want is a second way to build the callback that carries this knowledge. Each kind gets one factory function in a companion object, named after its purpose, whose single parameter has exactly the owner type that the branch casts to. With that in place, `shareClick(envDialog)` is a compile error, while `shareClick(shareDialog)` yields the same object as `BookEventCallback(shareDialog, 0)`. The call also reads as a sentence, so a reviewer no longer needs to look the number up.

An enum for `kind` is the obvious alternative, and I reject it for two reasons. The constructor and the public `kind` field are both typed as Int, and the share dialog, the environment dialog, the comment screen and others pass literal numbers today, so changing the type would break them. An enum would also solve only half of the problem: it would name the kind, but a caller could still combine it with the wrong owner, because `target` would remain Any.

Publishing the numbers as public constants has the same gap. `BookEventCallback(envDialog, KIND_SHARE_BOOK)` would read better than a 0, yet it would still compile and still throw on the first tap. I therefore keep the constants private and use them only for the branch labels and the factories. That gives callers one recommended route, and a label and its factory cannot drift apart, since both refer to the same constant.

Splitting the class into one small class per kind would give the strongest typing, but it is far larger than the need. InterestedTagDelegate declares its `tagClick` as a BookEventCallback, so that concrete type has to survive. All the factories therefore return BookEventCallback, and a tag callback built by `tagSelect` can be handed over wherever that type is expected. The class can also stay final, as it is now.

The numeric values must not move. Callers pass 0, 1, 2, 3, 4, 5 and 8 directly, so each constant keeps the number its branch already has, and a short comment next to the constants says why they are fixed. Because they are `const val`, they are still compile-time constants in the `when`, and the dispatch selects the same branch for the same number as before. The bodies of the branches need no change at all.

Kind 8 deserves care because it has no label of its own. It is served by `else`, and so is every number outside 0 to 7. For example, `BookEventCallback(bottomView, 9)` behaves as a comment click today if `bottomView` is a BookDetailBottomView. Giving 8 its own label and making `else` throw would be stricter, but it would change the result of a call that works now, which is not what is asked. I leave `else` in place and state in a comment what it covers.

Kind 6 is the odd one, because its captured value is not a screen but a UserInfo, and its result matters. Invoked with a UserState, it returns a copy whose `userInfo` is the captured value, whereas the click branches return Unit. The factory for it is called `userInfoReducer`, so the name already signals that something comes back, and its KDoc says that the caller must use the result. For an `info` value, `userInfoReducer(info)(state)` gives the same copy as `BookEventCallback(info, 6)(state)`.

The factories check the owner only. The argument of `invoke` remains Any?, so passing a UserState to a callback that expects a View still throws ClassCastException. I could make the class generic in its event type, but that would alter the supertype `Function1<Any?, Any?>` that existing callers get. Each KDoc instead says whether the callback handles a click or a named state, which is the information a caller needs to wire it to the right source.

Two comments have to follow. The header describes the reducer as "Kind 6" and says that mismatched types throw, without separating the owner from the argument. It should now point to the factories, and say that the constructor remains unchecked and that a wrong argument type fails in either case. The class KDoc should recommend the factories to new callers, otherwise people will go on copying the numeric form from neighbouring screens.

The owner types now appear in public function signatures and not only in casts inside a body. Kotlin rejects a public function whose parameter type is internal, so these screen classes have to be public. They probably are, since they are used across packages and Kotlin makes classes public by default, but a build will confirm it. No import is needed, because the casts already use every one of these types. Beyond the new functions, callers notice nothing, and screens can move over one at a time.

A test should pin the pairing. For each factory it can check that `target` is the very object passed in and that `kind` is the expected number, from 0 for `shareClick` to 8 for `commentClick`, which catches two factories being swapped. The reducer can be invoked with a UserState to confirm that the returned copy holds the captured UserInfo. One more case should build a callback with the plain constructor and a mismatched owner, and expect ClassCastException on `invoke`, so that the behaviour of the old form stays fixed as well.

@@ -2,9 +2,12 @@
  * Implements a second callback class that holds a captured owner and a `kind` number, and
  * dispatches the same way: each kind casts the owner and the argument, then either acts and
  * returns Unit or returns a new state. It serves the share dialog, the environment dialog, the
- * comment screen, downloads, recommendation tags, the profile entry and the book cover. Kind 6 is
- * a state reducer: the caller must use the returned UserState. Passing types that do not match the
- * kind throws ClassCastException.
+ * comment screen, downloads, recommendation tags, the profile entry and the book cover. Each kind
+ * has a factory function in the companion object that accepts only the owner type of that kind.
+ * The callback from userInfoReducer is a state reducer: the caller must use the returned UserState.
+ * The constructor does not check the owner, so one that does not match the kind throws
+ * ClassCastException on invoke. An argument of the wrong type does so however the callback was
+ * built.
  */
 package com.teltavik.book.base.share.book
 
@@ -34,25 +37,77 @@
 
 /**
  * Click handlers and state observers of several screens, chosen by [kind].
+ *
+ * New callers should prefer the factory functions of the companion object over the constructor,
+ * because they let the compiler check the owner.
  */
 class BookEventCallback(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
+  companion object {
+    // These numbers must not change: callers also pass them to the constructor as literals.
+    private const val KIND_SHARE_BOOK = 0
+    private const val KIND_TEST_ENV = 1
+    private const val KIND_COMMENT_STATE = 2
+    private const val KIND_DOWNLOADED_LOAD_MORE = 3
+    private const val KIND_TAG_SELECT = 4
+    private const val KIND_USER_ENTRY = 5
+    private const val KIND_USER_INFO = 6
+    private const val KIND_COVER_PAGE = 7
+    private const val KIND_COMMENT_CLICK = 8
+
+    /** Click handler that shares the book of [dialog]. */
+    fun shareClick(dialog: ShareNormalBookDialog): BookEventCallback =
+      BookEventCallback(dialog, KIND_SHARE_BOOK)
+
+    /** Click handler that switches [dialog] to the test environment. */
+    fun testEnvClick(dialog: EnvChooseDialog): BookEventCallback =
+      BookEventCallback(dialog, KIND_TEST_ENV)
+
+    /** Observer that renders each [CommentState] in [fragment]. */
+    fun commentStateObserver(fragment: CommentFragment): BookEventCallback =
+      BookEventCallback(fragment, KIND_COMMENT_STATE)
+
+    /** Receives a [DownloadedState] and loads more downloads into [fragment] from its page. */
+    fun downloadedLoadMore(fragment: DownloadedFragment): BookEventCallback =
+      BookEventCallback(fragment, KIND_DOWNLOADED_LOAD_MORE)
+
+    /** Receives the [BookTag] that was picked and selects it in [fragment]. */
+    fun tagSelect(fragment: BookRecommendFragment): BookEventCallback =
+      BookEventCallback(fragment, KIND_TAG_SELECT)
+
+    /** Click handler that opens the login or the profile route, depending on the user of [view]. */
+    fun userEntryClick(view: MeUserView): BookEventCallback =
+      BookEventCallback(view, KIND_USER_ENTRY)
+
+    /** Reducer that puts [userInfo] into a [UserState]. The caller must use the returned state. */
+    fun userInfoReducer(userInfo: UserInfo): BookEventCallback =
+      BookEventCallback(userInfo, KIND_USER_INFO)
+
+    /** Click handler that turns the page of [view] while its page settings are enabled. */
+    fun coverPageClick(view: BookCoverPageView): BookEventCallback =
+      BookEventCallback(view, KIND_COVER_PAGE)
+
+    /** Click handler that forwards the tap to the comment listener of [view]. */
+    fun commentClick(view: BookDetailBottomView): BookEventCallback =
+      BookEventCallback(view, KIND_COMMENT_CLICK)
+  }
+
   /**
    * The parameter shadows the `target` field, so the captured owner is always reached through
    * `this.target`.
    */
   override fun invoke(target: Any?): Any? {
     when(kind) {
-      0 -> {
+      KIND_SHARE_BOOK -> {
         target as View
         (this.target as ShareNormalBookDialog).shareBook(ShareChannel.FB, false)
         return Unit
       }
-      1 -> {
+      KIND_TEST_ENV -> {
         target as View
         (this.target as EnvChooseDialog).setEnv(ENVState.Test.state)
         return Unit
       }
-      2 -> {
+      KIND_COMMENT_STATE -> {
         target as CommentState
         val list = mutableListOf<Any>()
         // The top book is always the first row, followed by the comments in state order.
@@ -87,17 +142,17 @@
         (_this.requireActivity() as CommentActivity).book = target.topBook
         return Unit
       }
-      3 -> {
+      KIND_DOWNLOADED_LOAD_MORE -> {
         target as DownloadedState
         (this.target as DownloadedFragment).viewModel.handleAction(DownloadAction.LoadMore(target.page))
         return Unit
       }
-      4 -> {
+      KIND_TAG_SELECT -> {
         target as BookTag
         (this.target as BookRecommendFragment).viewModel.onAction(RecommendIntent.TagSelect(target))
         return Unit
       }
-      5 -> {
+      KIND_USER_ENTRY -> {
         target as View
         val it = (this.target as MeUserView).user
         // With no user loaded the tap opens the login route; otherwise it opens the profile route.
@@ -108,13 +163,13 @@
         }
         return Unit
       }
-      6 -> {
+      KIND_USER_INFO -> {
         target as UserState
         // Acts as a reducer. It returns a copy of the incoming state with its user info replaced
         // by the captured value.
         return target.copy(userInfo = this.target as UserInfo)
       }
-      7 -> {
+      KIND_COVER_PAGE -> {
         target as View
         val view = this.target as BookCoverPageView
         // A tap turns the page only while the page settings are enabled. Otherwise the click is
@@ -124,6 +179,7 @@
         }
         return Unit
       }
+      // Serves KIND_COMMENT_CLICK and also every number that has no constant.
       else -> {
         target as View
         (this.target as BookDetailBottomView).onCommentClick?.invoke()
